The launch video has no error handling. A cached video file that cannot be played, such as one left half-written by an interrupted download, is chosen on every launch because a new download only starts when the file is missing. So the broken copy is never replaced. When neither the cached file nor the address can be played, the user is left with a black area and probably the video view's own error dialog over the launch screen.

The launch screen should recover quietly instead. It should replace a broken cached video, fall back to the address, and when nothing plays, continue the countdown without the video or any dialog.

When the configuration names a video as the launch background, GetConfig builds the cache file from the text after the last slash of the address. It plays that file if it exists and readFlag is true, and otherwise plays the address itself. It then starts the view, shows it, hides the picture and registers the activity as the prepared listener so onPrepared can loop the clip. After that, a download is started only if the cache file does not exist.

Nothing listens for playback errors. The activity implements MediaPlayer.OnPreparedListener and nothing else from MediaPlayer, and the video view gets no error listener.

The weak spot is the cache check. It only asks whether the file exists, not whether it is complete or playable. If a download in an earlier launch was cut off, the partial file still exists. The next launch picks it because file.exists() and readFlag are both true, the player fails, and the !file.exists() test further down is false, so no fresh download is ever started. Every later launch repeats the same failure until the app data is cleared.

The second failure is plainer: no network and no cache, so playing the address fails. Either way, CustomerVideoView probably extends the framework VideoView given the calls made on it (setVideoPath, start, setOnPreparedListener). That view shows its own "cannot play" alert when no error listener takes the error. The launch screen is the worst place for that dialog, because the countdown keeps running underneath and jumpOk may finish the activity while the alert is still open.

The fix I want has three parts. First, when the cached copy fails, the screen should stop trusting it, delete it, fetch it again for a later launch, and play the address right away. Second, when the address fails too, the screen should hide the video, show the picture view and let the countdown run to MainActivity as usual. Third, in both cases the error should count as handled, so no dialog appears.

To do that, the activity also implements MediaPlayer.OnErrorListener, next to the prepared listener it already implements. A separate listener object would work just as well. Keeping the activity as the listener matches how onPrepared is wired and keeps the class declaration as the one place that lists what the activity handles.

onError needs to know three things: whether the failing source was the cache, what the address was, and which file to throw away. None of these survive past GetConfig today, because file and the address are locals there. So I keep the remote address, the cache File and a boolean marking cache playback in fields. These are first set in the video branch, which is the only place in GetConfig that decides between cache and address.

I thought about checking the cached file up front, for example by comparing its size with the server's. But the code has no expected size, and the download helper's behaviour is outside this class. Letting the player say whether the file is usable is the only test that needs nothing new.

In onError, if the cache flag is set and the address is non-empty, I clear the flag first. That way a second error from the address takes the other path, and the view cannot loop between the two sources. Then I delete the cache file, and only if the delete succeeds do I call AppUtils.downLoad with the address and the file's name. That is the same call, with the same kind of arguments, that GetConfig already makes for a missing file, so the name stays the text after the last slash. Then I point the view at the address and start it.

The prepared listener stays registered on the view, so a successful fallback still loops through onPrepared. In every other case onError sets the video view to GONE and the picture view to VISIBLE. The method returns true on both paths so the view shows no alert of its own.

The picture view gets no Glide load in the video branch, so what appears is probably whatever the layout gives it, or an empty area. That is still better than a black player with an alert. Hiding the view probably lets the framework release its surface and player, so I do not add a separate stop call.

Some edge cases. The error callback comes on the main thread, as the prepared callback does, so changing visibility there is safe without runOnUiThread, unlike JumpNum. If readFlag is false, the cache is never played, the flag stays false, and any error goes straight to hiding the video; deleting a file the app may not be allowed to touch never comes up. If the delete fails, I still switch to the address but skip the download, so two writers never share a path. If an error arrives after a successful fallback, say mid-loop, the flag is already false and the video is simply hidden. The countdown, forceNum, the skip check and the jump to MainActivity are untouched, because the presenter drives them independently of the player.

First example: readFlag true and a cached file named after the last segment of the address exists but is truncated. Today setVideoPath gets the cached path, the player errors, the stock alert probably appears, the area stays black, and because the file exists no download starts. The next launch does the same. With the change, onError sees the cache flag, deletes the file, starts downloading it again, and plays the address. The clip loops through onPrepared, and the next launch finds a complete file.

Second example: no network and no cached file. Today the address is played, it fails, and the alert shows over the countdown. With the change the flag is false, so onError hides the video, shows the picture view and returns true. The countdown then reaches jumpOk and MainActivity opens as before.

The header comment describing the launch screen gains a sentence about this fallback, so the class summary stays accurate. The existing comment saying a missing cache file is downloaded for a later launch stays true: that check still runs after playback starts, and onError adds its own download only when it removes a file.

A test should pin down three things. A corrupt cached video with permission granted ends up playing the address, the file is removed and a download starts with the same name. An unplayable address with no cache hides the video and shows the picture without any dialog. In both cases the countdown still ends in MainActivity.

@@ -6,7 +6,8 @@
  * ticks reach JumpNum and whose end reaches jumpOk. readFlag, set by whichever permission path
  * succeeds, decides whether a cached video file may be played. The move to MainActivity happens on
  * an allowed skip, on countdown end while in front, or in onResume if the countdown ended in the
- * background.
+ * background. A launch video that fails to play from the cache is deleted, fetched again and
+ * replaced by its address; if that fails too the video is hidden and the countdown runs on.
  */
 package com.qualemex.sport.ui.login.activity;
 
@@ -54,7 +55,7 @@
 /**
  * 启动页
  */
-public class OpenActivity extends BaseMvpActivity<OpenPresenter> implements OpenContract.View, MediaPlayer.OnPreparedListener {
+public class OpenActivity extends BaseMvpActivity<OpenPresenter> implements OpenContract.View, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 
     /**
@@ -91,6 +92,20 @@
 
     //sd卡读取权限标记
     private boolean readFlag=false;
+
+    /**
+     * Remote address of the launch video, kept so playback can move to it when the cached copy
+     * cannot be played.
+     */
+    private String startBkUrl;
+    /**
+     * Cache file of the launch video, deleted and fetched again when it turns out unplayable.
+     */
+    private File startBkFile;
+    /**
+     * True while the video view is playing the cached file rather than the remote address.
+     */
+    private boolean playCache=false;
 
     /**
      * Set when the countdown ends while the activity is not in the foreground, so that onResume
@@ -264,17 +279,23 @@
                 File file=new File(fu.getFilePath(),fileName);
                 //如果是视频
                 if(MediaFile.isVideoFileType(bean.getStartBkUrl())){
+                    // Kept for onError, which may need to drop the cache and play the address.
+                    startBkUrl=bean.getStartBkUrl();
+                    startBkFile=file;
 
                     //缓存文件是否存在
                     if(file.exists()&&readFlag){
+                        playCache=true;
                         vv.setVideoPath(file.getPath());
                     }else{
+                        playCache=false;
                         vv.setVideoPath(bean.getStartBkUrl());
                     }
                     vv.start();
                     vv.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
                     vv.setOnPreparedListener(this);
+                    vv.setOnErrorListener(this);
                 }else{
                     // Pictures always load from the address through Glide; the cached file is not
                     // read here.
@@ -343,6 +364,33 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         mp.setLooping(true);
+    }
+
+    /**
+     * 视频播放失败处理
+     * A cached video that cannot be played is deleted, fetched again for a later launch and
+     * replaced by the remote address; if the remote address fails as well the video is hidden and
+     * the picture view shown, so the countdown runs on over a still screen.
+     * @param mp
+     * @param what
+     * @param extra
+     * @return true so the video view shows no error dialog of its own
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if(playCache&&startBkUrl!=null&&!startBkUrl.equals("")){
+            // Cleared first so a failure of the address takes the other path below.
+            playCache=false;
+            if(startBkFile!=null&&startBkFile.exists()&&startBkFile.delete()){
+                AppUtils.downLoad(startBkUrl,startBkFile.getName());
+            }
+            vv.setVideoPath(startBkUrl);
+            vv.start();
+            return true;
+        }
+        vv.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
